The foreign-key table signals pending changes only through cell background color. A new key gets the alter color and so does a changed comment, but the returned cell text says nothing about either. Anyone who cannot tell the color apart, or who reads the cells as plain text, misses the change. Please let callers switch on a visible text mark for the same changes: once per new key, at its first column, and on a changed comment, even if that comment is now empty. It must be off by default, with today's texts and colors unchanged, and respect read-only mode.

The label provider does two jobs in one call: it returns the text of a cell and it paints that cell. Everything it knows about pending changes goes into the painting. A new key on a provider that is not read-only has the editor's alter color applied to the requested cell, whichever column that is. Otherwise the cell gets the row background, and column 6 gets the alter color on top when the comment is dirty. The text then goes back through a bare return of the result, with no trace of what the painting has just decided.

That makes color the only carrier of the information. If the alter color is hard to distinguish from the row background, or if a cell is read as text, a new key looks the same as an existing one. The need is a second, textual signal that follows the same decision as the color and that a caller has to ask for.

The decision itself is tangled into the painting today. The new-key test is the condition of the outer branch, and the dirty-comment test sits inside the else part, nested under the column check. If I write the marker with its own copy of those tests, the two signals can drift apart the next time somebody adjusts one of them. So I pull the rule into a small private method that answers whether a cell carries a pending change, and let the painting ask it.

The painting then collapses to two outcomes: the alter color for a changed cell, the row background for the rest. The final colors are the same as now. The one difference on the way is that a dirty comment no longer gets the row background first and the alter color second; it goes straight to the alter color. The inner else, which reapplies the row background a second time for a clean comment, is redundant because the outer else has already done that, so it can go.

The marker should not simply copy the color onto every cell. A colored row reads as one unit, but an asterisk in front of the name, the schema, the table and every other column is noise. For a new key I mark column 0 only, which carries the row. For a key that is not shown as new, the marked cell is the changed cell itself, which means column 6 with a dirty comment. A new key whose comment is also dirty gets its single mark at column 0, since the whole row is new anyway.

Read-only mode needs care, because it is not symmetrical today. It suppresses the alter color for new keys, yet the dirty-comment check does not look at the read-only flag at all, so a dirty comment is highlighted either way. I keep that asymmetry for the marker instead of inventing a second policy. It matters in practice, since the foreign-key page constructs the provider with read-only set to true. In that state, switching the markers on shows changed comments but no new keys until read-only is lifted.

Take a new key named FK_ORDERS on an editable provider. Column 0 currently returns FK_ORDERS with the alter color, and with markers off it still does. With markers on it returns an asterisk, a space and FK_ORDERS, while column 3 returns the bare table name and keeps its color. If the provider is read-only and the comment is clean, column 0 returns FK_ORDERS with the row background in both marker settings.

The second case worth walking through is an existing key whose comment has been cleared. Column 6 returns an empty string with the alter color today, so in plain text the edit is invisible. With markers on it returns a lone asterisk, without a trailing space. The same branch covers a null text, so a new key that has no name yet shows an asterisk and never the word null. An unknown column index keeps its empty string even for a new key, because only column 0 is marked there.

I considered a column image instead, since the image method returns null for everything and is an obvious opening. An icon needs an image resource with a lifecycle to manage, and it would still say nothing to someone reading the text. A font change has the same weakness. A text prefix needs no resource and no import. Its one cost is that a comment that really begins with an asterisk looks marked, which is a good reason to keep the feature optional and off.

The switch is a plain setter beside the existing read-only one, and like that one it only affects later lookups, so a caller has to refresh the viewer to see the effect; I state that in its comment. The constructor keeps its two parameters, so the page's present call compiles and behaves as before. The comment on the read-only setter says that the returned text does not change. That stops being true while markers are on, so it has to be reworded, and the class comment should mention the new option.

A test should first pin the default: with markers never switched on, the text of a new key and of a dirty comment is exactly what the key supplies. With markers on, it should check column 0 against another column for a new key, a dirty comment that is filled and one that is empty, a clean key, and the new-key case again under read-only. The colors deserve assertions in both settings, because the painting now runs through the shared rule. Such a test probably needs a real table or a stubbed page, since the lookup paints as it goes.

@@ -2,7 +2,8 @@
  * Supplies the cell text for each column of a foreign-key table and paints the matching table cell
  * each time a text is looked up. A key's 1-based position selects the table row. New keys get the
  * editor's alter color on every cell unless the provider is read-only. Otherwise only a dirty
- * comment in column 6 is highlighted, and every other cell gets the row background.
+ * comment in column 6 is highlighted, and every other cell gets the row background. On request the
+ * same changes are also marked in the returned text, so that they can be told without the color.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor;
 
@@ -19,6 +20,11 @@
 	 */
 	ForeignKeyDefFormPage m_parent;
 	private boolean m_readOnly;
+	/**
+	 * Stands in front of the text of a marked cell.
+	 */
+	private static final String CHANGE_MARKER = "*";
+	private boolean m_showChangeMarkers = false;
 
 	public ForeignKeyLabelProvider(ForeignKeyDefFormPage parent, boolean readOnly) {
         m_parent = parent;
@@ -66,23 +72,12 @@
                       
            if (item != null){
               
-               if (!m_readOnly && fk.getForeignKeyIsNew() ) {
+               if (isChangedCell(fk, columnIndex)) {
                    item.setBackground(columnIndex, m_parent.getParent().getAlterColor());
                } else {                
                    // Re-applies the row's own background to this cell, clearing any per-cell alter
                    // color set earlier.
                    item.setBackground(columnIndex, item.getBackground());                                       
-                   
-                   
-                   if (columnIndex == 6) {
-                       
-                       if (fk.getIsDirtyComment()) {
-                          item.setBackground(columnIndex, m_parent.getParent().getAlterColor());
-                       } else {
-                           item.setBackground(columnIndex, item.getBackground()); 
-                       }
-                    
-                   }
                    
                    
                }
@@ -91,6 +86,9 @@
        
        }
 				
+		if (m_showChangeMarkers && isMarkedCell(fk, columnIndex)) {
+			result = addChangeMarker(result);
+		}
 		return result;
 
 	}
@@ -99,9 +97,47 @@
 		return null;
 	}
 
+	/**
+	 * Switches the text marks for new keys and dirty comments on or off; they are off by default.
+	 * Only later lookups are affected, so the viewer has to be refreshed to show the difference.
+	 */
+	public void setShowChangeMarkers(boolean showChangeMarkers) {
+		m_showChangeMarkers = showChangeMarkers;
+	}
+
+	private boolean isShownAsNew(SDBForeignKey fk) {
+		return !m_readOnly && fk.getForeignKeyIsNew();
+	}
+
+	/**
+	 * Tells whether a cell gets the alter color. A dirty comment counts even when read-only.
+	 */
+	private boolean isChangedCell(SDBForeignKey fk, int columnIndex) {
+		return isShownAsNew(fk) || (columnIndex == 6 && fk.getIsDirtyComment());
+	}
+
+	/**
+	 * A new key is marked once, in its first column, instead of in every colored cell.
+	 */
+	private boolean isMarkedCell(SDBForeignKey fk, int columnIndex) {
+		if (isShownAsNew(fk)) {
+			return columnIndex == 0;
+		}
+		return isChangedCell(fk, columnIndex);
+	}
+
+	private String addChangeMarker(String text) {
+		// A cleared comment has no text left, so the marker stands alone.
+		if (text == null || text.length() == 0) {
+			return CHANGE_MARKER;
+		}
+		return CHANGE_MARKER + " " + text;
+	}
+
 	
     /**
-     * Affects only how later cells are colored; the returned text does not change.
+     * Affects how later cells are colored. The returned text changes only while change markers are
+     * shown, because new keys are not marked when read-only.
      */
     public void setReadOnly(boolean readOnly) {
         m_readOnly = readOnly;
